Both channel-checking `show` methods read the "eyouchannel" value twice when it is present: once for the null test and once more to use it. The lookup should run once per call, with the "egoogle" fallback for a missing value kept in one place.

Today `show(Activity)` and `show(Activity, SplashVideoListener)` each open with the same ternary. It calls `ZalbeZoUtil.getDatainfo(activity,"eyouchannel")`, compares the result with null, and on a non-null result calls `getDatainfo` a second time to get the value it keeps. The comment in the first method even admits that the lookup runs twice. Besides the wasted call, the value that is tested is not the value that is used. If the second read ever returned null, `channel.equals(...)` would throw. That is unlikely for stored data, but it is a trap the idiom sets for no reason. The fallback string "egoogle" is also duplicated across the two methods.

I prefer a small private static helper, `getChannel(Activity)`, over fixing each ternary in place with a local variable. The two methods need exactly the same "read once, default to egoogle" rule, and the file already treats a null channel as "egoogle" in both. One helper keeps that rule in a single spot, and neither method body grows. Because it is private, nothing outside the class gains a new name. `XQSDKPlatform` calls `SplashView.show(_app)` and keeps calling it unchanged.

The decisions stay as they are. With a stored channel of "huanp", the old code makes two lookups, gets "huanp", and stores `isshow` false. The new code makes one lookup with the same result. With no stored channel, the old code makes one lookup, falls back to "egoogle", and shows the splash. The new code does exactly the same. The only difference a caller could notice is one fewer `getDatainfo` call per `show` when the value exists. The comment about the double lookup becomes false, so I rewrite it to describe the single read. The second method's comment, "only egoogle, or a null channel, shows the splash", remains accurate.

A test should pin down three cases. With a null channel, both methods store `isshow` true. With "other", the first method stores false. With "huanp", the first method stores false while the second also stores false. It should also check that `getDatainfo` is invoked once per `show` call.

@@ -71,9 +71,16 @@
         }
         return instance;
     }
+    /**
+     * Reads the "eyouchannel" value once; a missing value counts as "egoogle".
+     */
+    private static String getChannel(Activity activity){
+        String channel=ZalbeZoUtil.getDatainfo(activity,"eyouchannel");
+        return channel==null?"egoogle":channel;
+    }
     public static void show(Activity activity){
-        // A null channel counts as "egoogle"; when it is not null the lookup runs twice.
-        String channel=ZalbeZoUtil.getDatainfo(activity,"eyouchannel")==null?"egoogle":ZalbeZoUtil.getDatainfo(activity,"eyouchannel");
+        // A null channel counts as "egoogle"; the lookup runs once.
+        String channel=getChannel(activity);
         // Every channel except "other" and "huanp" shows the splash, so a null channel does too.
         if (!channel.equals("other")&&!channel.equals("huanp")){
             SharedPrefsUtil.put(activity, "isshow", true);
@@ -86,7 +93,7 @@
 
     }
     public static void show(Activity activity,SplashVideoListener listener){
-        String channel=ZalbeZoUtil.getDatainfo(activity,"eyouchannel")==null?"egoogle":ZalbeZoUtil.getDatainfo(activity,"eyouchannel");
+        String channel=getChannel(activity);
         // Narrower than show(Activity): only "egoogle", or a null channel, shows the splash, and
         // it goes through the cached instance so the listener can be kept.
         if (!channel.equals("egoogle")){
